The time headers in the surgery list break as soon as one record has a start time that is missing or too short. Today the row after such a record loses its own time and its header, even when its own start time is fine. A valid time can then vanish, and a new time group can look as if it belongs to the group above. Each row's header should depend only on its own start time and on the last readable time above it. The cut-off line also needs a definite state on every row, so recycled rows never show a leftover line.

Right now onBindViewHolder does the whole header decision inside one try block. It takes characters 11 to 15 from the previous record's start time and the same slice from the current record's. It compares the two with StringUtils.isEquals, sets the header visibility, and writes the current time into surgeryTime. If anything in that block throws, the catch clears the time text and hides the header. The comment above the block says as much: if either start time is null or shorter than 16 characters, the row ends up with no header and no time.

The word "either" is where this goes wrong. A bad start time on record n also hides the header on record n+1, because that row's bind slices the previous record's time before it even looks at its own. Take three rows with times 08:30, null and 09:00. Row 0 shows an 08:30 header. Row 1 throws on its own time, so its header is hidden and its text cleared, which is fine. Row 2 throws while slicing row 1's time, so its header is hidden and its text is cleared as well. On screen the 09:00 surgery sits with no header under the 08:30 group, and nowhere does it say 09:00. That is wrong information in a schedule view.

The same cause also affects grouping when times match. With 08:30, null, 08:30, row 2 is hidden today, but only because the exception hid it. The text is still wiped. If I only fix the exception and keep comparing against the record directly above, row 2 compares 08:30 with nothing and shows a second 08:30 header just one row below the first one. The reader sees the same header twice. Yet the header the reader actually sees above row 2 is row 0's, since row 1 shows none.

So the comparison should use the nearest earlier record whose time can be read. That time is what the header above currently says, and it is what a row should be grouped against. I can put this in a small private helper that walks back from position - 1 and returns the first readable time, or null when no earlier record has one. A second helper returns the five-character slice for one start time, or null when the string is null or shorter than 16 characters. That way the readability rule lives in one place and not in an exception path.

I choose explicit checks over a narrower try/catch around each slice for a reason. The walk-back has to ask "is this readable?" for several records in a row, and a length check says that directly. The old catch was also broad enough to hide any other failure inside the block. The helpers use substring(11, 16), which gives the same characters as the old subSequence(11, 16).toString() on a string. The readability rule is the same one the catch enforced in practice: null or shorter than 16 counts as unreadable. I keep the comparison as currentSurgeryTime.equals(lastSurgeryTime). The current time is known to be non-null at that point, and lastSurgeryTime may be null. Calling equals on the known value avoids depending on how StringUtils.isEquals treats a null argument. StringUtils is still used for all the isBlank checks on staff names, so its import stays.

The cut-off line is the second half of the problem. At the moment it is only touched when the header ends up visible: VISIBLE at position 0, GONE at any other position. When the header is hidden, the line is left as it was. A holder that last showed row 0 and is now bound to a grouped row keeps a VISIBLE line. A holder that showed some later header keeps GONE. The result depends on recycling history, not on the data. I want every bind to set the line. It is hidden whenever the header is hidden, and hidden under any later header, which matches how later headers already behave. It is shown only under the first header in the list.

"First header" needs care once unreadable rows are allowed. Today it means position 0. But if row 0's time is unreadable, row 0 has no header, and the first header that should be drawn is on row 1, where the current code hides the header and leaves the line as it was. With the walk-back helper, "first header" has an exact meaning: a visible header with no readable time before it, which is exactly when getPreviousSurgeryTime returns null. When row 0 is readable this gives the same result as before, because position 0 has no earlier records. It only differs in the case the old rule got wrong.

With the exception path gone, the unreadable-current case needs its own branch. It keeps the old visible result: empty text and a hidden header, so a recycled holder never shows another row's time. On top of that it also hides the cut-off line. The readable case always writes the current time into surgeryTime, even when the header is hidden. That is what the old code did too, and its comment says the holder always carries its own time. I keep that comment where it still applies.

Using the earlier example, 08:30, null, 09:00, the new code gives this. Row 0 has no earlier readable time, so it shows an 08:30 header with the cut-off line. Row 1 is unreadable, so its text is empty and both its header and line are hidden. Row 2 walks back past row 1 to 08:30, finds it differs from 09:00, shows a 09:00 header, and hides the line. For 08:30, null, 08:30, row 2 walks back to 08:30, matches, hides its header and line, and keeps "08:30" as its text, so it groups under the header actually drawn above it.

A second example covers the first-header rule: null, 10:00, 10:00. Today row 0 has no header, and row 1 throws while slicing row 0, so it loses its header and text too. Row 2 compares 10:00 with 10:00 and hides its header. The list ends up with no time header anywhere. Under the new lines, row 0 is hidden with empty text. Row 1 finds no readable earlier time, so it shows a 10:00 header with the cut-off line. Row 2 matches and is hidden.

The walk-back costs something only across runs of unreadable records, since it stops at the first readable one. In normal data it reads one record, as the old code did. In the worst case, a long run of bad times, it reads up to position records per bind, which is fine for a day's operation list. It reads operationList at bind time, and the adapter keeps the caller's list reference. So after the caller changes that list and calls update, the walk-back sees the same data as the rows.

Nothing outside the header logic changes. Staff name joining, the "床" suffix on the bed number, the tag and click listener on medicalRecordReview, getItemCount and update all keep their current behaviour. The constructor, setOnItemClickListener and the listener interface are untouched, so the activity keeps creating the adapter and calling update exactly as it does now. The class comment currently says binding "reads the previous record", and the try-block comment talks about either start time. Both become false, so I rewrite them to describe the nearest readable earlier record.

A test should bind rows over small lists and check header visibility, time text and cut-off visibility per row. The lists are 08:30, null, 09:00 (headers on rows 0 and 2, row 2 text "09:00"), 08:30, null, 08:30 (header only on row 0, row 2 text "08:30"), and null, 10:00, 10:00 (header and line on row 1 only). It should also bind one holder first at position 0 and then at a grouped position. This checks that the cut-off line ends up GONE rather than carrying over VISIBLE. A string of exactly 16 characters should be readable, and one of 15 should not.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of surgery records to RecyclerView rows, one row per record, in the list's order.
  * onCreateViewHolder inflates the item layout, and ViewHolder looks up its child views once.
- * onBindViewHolder then fills those views from the record at that position. Consecutive records
- * whose start-time slice (characters 11 to 15) is the same share one visible time header, so
- * binding a row also reads the previous record. Staff names are joined with "、", skipping blank
+ * onBindViewHolder then fills those views from the record at that position. A record whose
+ * start-time slice (characters 11 to 15) equals that of the nearest earlier record with a readable
+ * start time shares that record's time header, so binding a row also reads earlier records. A
+ * record without a readable start time shows no header and does not hide the header of the record
+ * after it. Staff names are joined with "、", skipping blank
  * ones. A tap on the medical-record-review area is passed with its row position to the listener
  * set through setOnItemClickListener.
  */
@@ -60,46 +62,36 @@
 
         SurgeryInfo.OperationListBean operationListBean = operationList.get(position);
 
-        // If either start time is null or shorter than 16 characters, the exception is caught and
-        // the time text is cleared and the header hidden, so nothing from a recycled holder shows.
-        try {
-            // At position 0 this "-" can never equal a five-character time slice, so the first row
-            // always shows its header when its own start time parses.
-            String lastSurgeryTime = "-";
-            // 取本次与上次手术时间进行比较，若不同则显示手术时间标签并显示当前时间，若相同则隐藏后一条手术信息的手术时间标签
-            if (position != 0) {
-                // Takes characters 11 to 15 of the previous record's start time. For example, a
-                // string with "08:30" at those indices yields "08:30".
-                lastSurgeryTime = operationList.get(position - 1).getOperaStartTime().subSequence(11,
-                        16).toString();
-            }
-            String currentSurgeryTime = operationListBean.getOperaStartTime().subSequence(11,
-                    16).toString();
-            // Example: start times 08:30, 08:30, 09:00 show a header on rows 0 and 2 only, and row
-            // 1 is grouped under the first.
-            if (StringUtils.isEquals(lastSurgeryTime,
-                    currentSurgeryTime)) {
+        // 取本次与上一条可读取的手术时间进行比较，若不同则显示手术时间标签并显示当前时间，若相同则隐藏后一条手术信息的手术时间标签
+        String currentSurgeryTime = getSurgeryTime(operationListBean.getOperaStartTime());
+        if (currentSurgeryTime == null) {
+            // This record's own start time is null or shorter than 16 characters: the time text is
+            // cleared and the header and cut-off line hidden, so nothing from a recycled holder
+            // shows. Only this row is affected; the next row compares against an earlier one.
+            holder.surgeryTime.setText("");
+            holder.surgeryTimeLayout.setVisibility(View.GONE);
+            holder.cutOffLine.setVisibility(View.GONE);
+        } else {
+            // Compared with the nearest earlier readable time, which is the header shown above this
+            // row. Example: start times 08:30, null, 09:00 show headers on rows 0 and 2, and
+            // 08:30, null, 08:30 show a header on row 0 only.
+            String lastSurgeryTime = getPreviousSurgeryTime(position);
+            if (currentSurgeryTime.equals(lastSurgeryTime)) {
                 holder.surgeryTimeLayout.setVisibility(View.GONE);
+                holder.cutOffLine.setVisibility(View.GONE);
             } else {
                 holder.surgeryTimeLayout.setVisibility(View.VISIBLE);
+                // The cut-off line is shown only under the first header of the list, that is when
+                // no earlier record has a readable start time, and hidden under later headers.
+                if (lastSurgeryTime == null) {
+                    holder.cutOffLine.setVisibility(View.VISIBLE);
+                } else {
+                    holder.cutOffLine.setVisibility(View.GONE);
+                }
             }
             // The text is set even when the header is hidden, so the holder always carries the
             // current record's time.
             holder.surgeryTime.setText(currentSurgeryTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.surgeryTime.setText("");
-            holder.surgeryTimeLayout.setVisibility(View.GONE);
-        }
-        // The cut-off line is set only when the header is visible: shown on the first row and
-        // hidden under later headers. When the header is hidden, the line keeps the state the
-        // holder already had.
-        if (holder.surgeryTimeLayout.getVisibility() == View.VISIBLE) {
-            if (position == 0) {
-                holder.cutOffLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.cutOffLine.setVisibility(View.GONE);
-            }
         }
         holder.operatingAddress.setText(operationListBean.getOperaDeptName());
         holder.operatingSpareRoom.setText(operationListBean.getOperaRoom());
@@ -195,6 +187,32 @@
     public int getItemCount() {
         // One row per list entry; an empty list gives no rows.
         return operationList.size();
+    }
+
+    /**
+     * Takes characters 11 to 15 of a start time. For example, a string with "08:30" at those
+     * indices yields "08:30". Returns null when the start time is null or shorter than 16
+     * characters.
+     */
+    private String getSurgeryTime(String operaStartTime) {
+        if (operaStartTime == null || operaStartTime.length() < 16) {
+            return null;
+        }
+        return operaStartTime.substring(11, 16);
+    }
+
+    /**
+     * Walks back from the record above position and returns the time of the nearest record whose
+     * start time can be read, or null when no earlier record has one (always so at position 0).
+     */
+    private String getPreviousSurgeryTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String surgeryTime = getSurgeryTime(operationList.get(i).getOperaStartTime());
+            if (surgeryTime != null) {
+                return surgeryTime;
+            }
+        }
+        return null;
     }
 
     /**
